The image viewer's autoplay ignores the user's situation. It keeps advancing and reloading images while the app is in the background. With a single image it reloads that same picture every six seconds. If a touch is cancelled instead of lifted, autoplay stops for good. An auto-advanced image can be highlighted in a part of the thumbnail strip that is scrolled off screen. When the activity is recreated, the viewer jumps back to the first image and reopens a hidden strip. The slideshow should keep its place and play only when playing makes sense.

Today every image change goes through changeImage. That method calls changePageSelected, marks the thumbnail with setSelectedItem, loads the file and then calls startAutoScroll. startAutoScroll removes any pending HANDLER_AUTO_SCROLL message and queues a new one 6000 ms later. The Handler's handleMessage advances by one, wraps to 0 when mCurrentIndex is at or past the last index, and calls startAutoScroll again. Nothing in this chain asks whether the activity is visible or whether there is anything to advance to. It runs from the moment setData calls changeImage(0) until onDestroy calls stopAutoScroll.

That causes several problems in the same area. First, backgrounding. The Handler runs on the main looper, and nothing stops it between onPause and onDestroy. A user who opens five images and switches apps at index 4 comes back to whatever index the timer reached. Meanwhile ImageLoader.loadImage has been called every six seconds for a view nobody sees. Second, a single image. mFileNames.size() - 1 is 0, so the handler's check mCurrentIndex >= 0 is always true and it calls changeImage(0) every six seconds. That reloads the same file into imageDetail and resets any zoom for no reason. Third, the touch callback handles only ACTION_DOWN, which stops autoplay, and ACTION_UP, which restarts it. If the gesture ends in ACTION_CANCEL, which happens when a parent intercepts the touch, nothing ever re-arms the timer.

Fourth, the thumbnail strip. setSelectedItem highlights the new thumbnail, but nothing scrolls the horizontal RecyclerView. Once autoplay or the next button passes the thumbnails that fit on screen, the highlighted one is off to the side and the strip no longer shows where the user is. Fifth, recreation. setData always ends with changeImage(0), and nothing saves mCurrentIndex or whether the strip was hidden with the toggle. initView calls DeviceHelper.checkDeviceAndChangeOrientation, which probably requests an orientation and can recreate the activity by itself, so this is not only a rare case. Any recreation returns the user to image 0 with the strip shown.

I treat all of this as one job: make playback and position depend on real state. The core is a single gate inside startAutoScroll. It still removes pending messages first, then queues a new advance only when a new canAutoScroll check passes. The check needs the activity to be resumed, which a new mResumed field tracks, and mFileNames to hold more than one entry. I put the gate in startAutoScroll and not in each caller. handleMessage, changeImage, the touch callback and the new onResume all go through it, so none of them can re-arm the timer in a state where it should stay quiet.

onResume sets mResumed and calls startAutoScroll, so returning to the viewer gives a full, fresh countdown. onPause clears mResumed and calls stopAutoScroll before super.onPause. I considered keeping the extra startAutoScroll at the end of setEvent. With the gate it would always be a no-op, because it runs before onResume. onResume now starts playback, so I drop that call and fix the class comment that says setEvent starts the timer. For the same reason the comment in setData saying changeImage(0) "starts the first countdown" would become false. It now says the countdown begins once the activity is resumed. The handler's comment also gets a sentence saying the re-arm is skipped when paused or with a single image.

For the touch callback I add ACTION_CANCEL next to ACTION_UP, so a cancelled gesture restarts the delay just as lifting the finger does. Moves are still ignored. I also move the 6000L literal into an AUTO_SCROLL_DELAY constant so the comments and the code refer to one value. The delay itself does not change.

For the strip, I keep the LinearLayoutManager in a field, mThumbLayoutManager, and do not leave it as a local in setData. A new scrollThumbIntoView helper runs from changeImage right after setSelectedItem. If the index already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it does nothing. Otherwise it scrolls. I choose between smoothScrollToPosition and scrollToPosition on purpose. When autoplay wraps from the last of, say, 40 images back to 0, a smooth scroll would sweep across the whole strip. So when the target is more than THUMB_SMOOTH_SCROLL_RANGE (10) positions from the first visible one, or there is no visible position yet, it jumps. The latter is RecyclerView.NO_POSITION, the case on the first changeImage(0) before layout and probably while the strip is GONE. That needs the RecyclerView import. Scrolling while the strip is hidden is deliberate, so the strip shows the right place when it is toggled back in.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not onCreate. setData gets no Bundle, and overriding onCreate would depend on how BaseActivity declares it. onRestoreInstanceState runs after onCreate, so setData has already built the adapter and shown image 0. Restoring then means calling changeImage with the saved index, which brings back the buttons, the thumbnail highlight, the strip scroll and the image itself. The saved state holds mCurrentIndex and whether thumbsRecyclerView was VISIBLE. When the strip was hidden, I set it to GONE and switch the toggle icon to ic_triangle_up. That matches the icon the toggle branch in onClick sets after hiding. Its visibility check then takes the show path on the next tap. I set visibility directly so a restore does not play the pull-down animation.

Edge cases. If setData finished early, mThumbListAdapter is null and mFileNames may be null. onRestoreInstanceState returns at once in that case, and canAutoScroll checks mFileNames for null before size(). A saved index outside 0..size-1 falls back to 0, so changeImage never gets an invalid position even if the same extras somehow arrive with a shorter list. If the saved index equals the current one, which after setData is 0, I skip changeImage so image 0 is not loaded twice.

Example one: five images, index 4, user presses home. Under the present lines, six seconds later handleMessage sees 4 >= 4 and calls changeImage(0), then 1, and so on for as long as the app sits in the background. Under the new lines onPause removes the pending message and mResumed is false, so nothing is queued. On return onResume shows index 4 unchanged and, six seconds later, wraps to 0 as before. Example two: one image. Today a message fires every six seconds and calls changeImage(0). With the new gate, startAutoScroll only removes messages, because size() > 1 is false, and the image stays as the user left it, zoom included.

The manual paths are unchanged. The next and prev buttons, and flings routed through onClick, keep their bounds checks. Thumbnail clicks still pass the adapter position directly. Wrapping happens only in autoplay. Each of these still restarts the countdown through changeImage, and now only while resumed. onDestroy keeps its stopAutoScroll. onPause has already cleared the queue by then, so it is a second safety net and not the only one.

A test should pin down several things. After onPause no HANDLER_AUTO_SCROLL message stays queued on the main looper, and after onResume exactly one is. With a one-element list no message is ever queued. An ACTION_CANCEL touch re-queues the advance. Recreating the activity at index 3 with the strip hidden restores index 3, hides the prev button only when the index is 0, and keeps the strip GONE. A restored index past the end falls back to 0. The existing startActivity overloads and extras keys stay as they are, so the shop cart and dialog callers launch the viewer as before.

@@ -2,10 +2,12 @@
  * Shows the image filenames passed in the launching intent one at a time in a zoomable view, with
  * a horizontal thumbnail strip below and automatic advance. setData reads the list and the product
  * flag, fills the thumbnail adapter and shows index 0. setEvent wires touch, fling and thumbnail
- * clicks to the same paths and starts the timer; it uses mThumbListAdapter, so it needs setData to
- * have created it first. Every image change goes through changeImage, which updates mCurrentIndex,
- * the prev/next buttons and the highlighted thumbnail, and restarts the 6-second countdown on a
- * main-thread Handler. onDestroy clears any pending advance.
+ * clicks to the same paths; it uses mThumbListAdapter, so it needs setData to have created it
+ * first. Every image change goes through changeImage, which updates mCurrentIndex, the prev/next
+ * buttons and the highlighted thumbnail, scrolls that thumbnail into view, and restarts the
+ * 6-second countdown on a main-thread Handler. Autoplay only runs between onResume and onPause and
+ * only when there is more than one image. The current index and whether the thumbnail strip is
+ * shown survive recreation. onPause and onDestroy clear any pending advance.
  */
 package com.elvilix.pdmobile_hd.components.image.view.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvilix.library.adapter.OnItemClickListener;
 import com.elvilix.pdmobile_hd.R;
@@ -45,6 +48,20 @@
      */
     private final int HANDLER_AUTO_SCROLL = 0x601;
 
+    /**
+     * Delay before autoplay moves to the next image, restarted on every image change.
+     */
+    private static final long AUTO_SCROLL_DELAY = 6000L;
+
+    /**
+     * Farther than this many positions from the first visible thumbnail, the strip jumps instead
+     * of animating, so a wrap from the last image to the first does not sweep the whole list.
+     */
+    private static final int THUMB_SMOOTH_SCROLL_RANGE = 10;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_THUMBS_VISIBLE = "state_thumbs_visible";
+
     private ArrayList<String> mFileNames = new ArrayList<>();
     /**
      * Index into mFileNames of the image on screen; changePageSelected is what keeps it current.
@@ -56,12 +73,21 @@
 
     /** True for product images, which live in the product folder. */
     private boolean mIsProductImage;
+
+    /** Layout manager of the thumbnail strip, kept to scroll the selected thumbnail into view. */
+    private LinearLayoutManager mThumbLayoutManager;
+
+    /**
+     * True between onResume and onPause; autoplay never queues an advance while this is false.
+     */
+    private boolean mResumed;
 
     /**
      * Runs on the main looper, so changeImage can touch views. Each message moves one image ahead
      * and wraps at the end: with 5 images, index 4 goes back to 0. The startAutoScroll call after
      * the switch re-arms the timer; since it removes pending messages first, only one advance is
-     * ever queued.
+     * ever queued. It re-arms nothing while the activity is paused or when there is only one
+     * image.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,16 +159,16 @@
         boolean need = extras.getBoolean("extra_key", false);
         mIsProductImage = need;
         // 建立底部缩图列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mDataBinding.thumbsRecyclerView.setLayoutManager(linearLayoutManager);
+        mThumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mDataBinding.thumbsRecyclerView.setLayoutManager(mThumbLayoutManager);
         // The adapter gets the same flag, so thumbnails and the large image load from the same
         // category.
         mThumbListAdapter = new ImageSliderThumbListAdapter(need);
 
         mDataBinding.thumbsRecyclerView.setAdapter(mThumbListAdapter);
         mThumbListAdapter.setNewData(mFileNames);
-        // Besides showing the first image, this highlights its thumbnail, hides the prev button
-        // and starts the first countdown.
+        // Besides showing the first image, this highlights its thumbnail and hides the prev
+        // button; the first countdown starts once the activity is resumed.
         changeImage(0);
 
     }
@@ -150,13 +176,14 @@
     @Override
     protected void setEvent() {
         super.setEvent();
-        // A finger down pauses autoplay and lifting it restarts a full 6-second delay; other
-        // actions such as moves are ignored.
+        // A finger down pauses autoplay and lifting it, or the gesture being cancelled, restarts
+        // a full 6-second delay; other actions such as moves are ignored.
         mDataBinding.imageDetail.setOnTouchCallBack(new ZoomImageView.OnTouchCallBack() {
             @Override
             public void onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoScroll();
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -193,7 +220,7 @@
                 return false;
             }
         });
-        startAutoScroll();
+        // Autoplay itself starts in onResume.
     }
 
 
@@ -236,6 +263,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the viewer gives the current image a full countdown.
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances or loads images while the viewer is not in front.
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_THUMBS_VISIBLE,
+                mDataBinding.thumbsRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData closed the activity early, so there is nothing to restore.
+        if (mThumbListAdapter == null || mFileNames == null || mFileNames.isEmpty()) {
+            return;
+        }
+        // The strip's visibility is not kept by the view itself; the icon matches what the
+        // toggle sets after hiding it.
+        if (!savedInstanceState.getBoolean(STATE_THUMBS_VISIBLE, true)) {
+            mDataBinding.thumbsRecyclerView.setVisibility(View.GONE);
+            mDataBinding.buttonThumbListToggle.setImageResource(R.drawable.ic_triangle_up);
+        }
+        // setData has already shown index 0; an index outside the list falls back to it.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mFileNames.size()) {
+            index = 0;
+        }
+        if (index != mCurrentIndex) {
+            changeImage(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the queued advance, so the handler cannot call changeImage after the activity is
         // destroyed.
@@ -270,7 +344,22 @@
         // Removing before sending keeps one pending message, so repeated calls restart the
         // countdown instead of stacking advances.
         mHandler.removeMessages(HANDLER_AUTO_SCROLL);
-        mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL, 6000L);
+        // Every caller goes through this check, so none of them can arm the timer while paused
+        // or with a single image.
+        if (!canAutoScroll()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * 是否可自動播放
+     * <p>
+     * Only while the activity is resumed, and only with more than one image: with a single image
+     * an advance would just reload the same file and reset its zoom.
+     */
+    private boolean canAutoScroll() {
+        return mResumed && mFileNames != null && mFileNames.size() > 1;
     }
 
     /**
@@ -286,6 +375,7 @@
     private void changeImage(int index) {
         changePageSelected(index);
         mThumbListAdapter.setSelectedItem(index);
+        scrollThumbIntoView(index);
         // The index must lie in 0..size-1; callers ensure this through their bounds checks, the
         // wrap in the handler, or adapter positions.
         String filename = mFileNames.get(index);
@@ -303,4 +393,27 @@
             }, 200L);
         }
     }
+
+    /**
+     * 將選取的縮圖捲動到可見範圍
+     * <p>
+     * Leaves the strip alone when the thumbnail is already fully shown. Nearby targets scroll
+     * smoothly; far ones, or a strip that has not been laid out yet, jump straight there. This
+     * also runs while the strip is hidden, so it shows the right place when toggled back in.
+     */
+    private void scrollThumbIntoView(int index) {
+        if (mThumbLayoutManager == null) {
+            return;
+        }
+        int first = mThumbLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mThumbLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        if (first == RecyclerView.NO_POSITION || Math.abs(index - first) > THUMB_SMOOTH_SCROLL_RANGE) {
+            mDataBinding.thumbsRecyclerView.scrollToPosition(index);
+        } else {
+            mDataBinding.thumbsRecyclerView.smoothScrollToPosition(index);
+        }
+    }
 }
